The NpsLogout request body is filled field by field through twenty setters, and Gson silently drops every key whose field is still null. If a caller forgets a setter, or passes null from an unavailable value, the logout request goes out without that key. Nothing on the client notices. The server then rejects or mishandles the logout, and the missing key is hard to trace back.

The request should be able to report exactly which JSON keys are still unset. A caller should also be able to fail fast, with a message naming those keys, before the request is sent. The body the server receives must stay exactly as it is today.

The request class is a plain holder of twenty public String fields, each tagged with @Expose and @SerializedName. Every field has a setter that assigns its argument unchanged. The header comment spells out the contract: the class does not extend CommonParams, so the caller has to fill every one of the twenty keys. Gson by default skips any field that is still null. Those two facts together are the weak spot. The object never checks whether the contract was met, and the serializer hides the failure by leaving the key out instead of writing a null.

Take a caller that builds the request, sets eighteen fields, and forgets setTrkr and setLon, perhaps because no location fix was available and the value it would have passed was null. Today the JSON Gson produces simply has no "trkr" and no "lon" entries. The request object cannot say anything about it, and doEPFOLogout accepts it like any other. Whatever goes wrong happens on the server side of the logout, far away from the line that forgot the setter.

I want the object itself to say which keys are still unset. A caller about to logout should be able to ask "what is missing" and get the JSON key names, not Java field names. It should also be able to ask for a hard failure that names those keys. The wire format must not move at all. The server sees the same body for the same field values as before.

The obvious way to list the keys would be an explicit list of twenty string literals, "imei", "lat", "userid" and so on. The comment on acesstkn already warns why that is fragile: Gson matches the key string character for character. A second copy of "acesstkn" elsewhere in the class could drift from the annotation, and the report would then name a key the server never receives. So I read the key names from the same @SerializedName annotations Gson uses. I walk NpsLogoutRequest.class.getDeclaredFields(), skip any field without the annotation, read the field's value with Field.get(this), and record the annotation's value() when the field is null. Because the key text comes from the annotation, the report and the serialized body can never disagree on spelling.

Reflection order for getDeclaredFields is not guaranteed. I sort the resulting list with Collections.sort so the output is deterministic, which matters both for error messages and for tests. In the example above the result is ["lon", "trkr"] rather than whatever order the runtime happens to give.

All the annotated fields are public, so Field.get does not need setAccessible. IllegalAccessException is still a checked exception, though. I wrap it in an IllegalStateException that names the field. That case should never happen in practice, and if it did, a silent empty report would be worse than a loud failure. Fields without the annotation, such as synthetic fields a build tool might inject, are skipped by the null check on getAnnotation. They therefore never show up as phantom missing keys.

On top of the listing method, getMissingKeys, I add two small helpers. isComplete returns whether the list is empty. requireComplete throws IllegalStateException with the message "NpsLogout request is missing keys: " followed by the list, and otherwise returns this. Returning the request lets a caller write the check inline where it hands the object to doEPFOLogout, without a separate statement. In the example, requireComplete throws with "NpsLogout request is missing keys: [lon, trkr]". With all twenty setters called with non-null values, getMissingKeys returns an empty list, isComplete returns true, and requireComplete hands back the same instance.

I considered making Gson emit nulls, so that a forgotten key would at least appear as "trkr": null. That changes the body the server receives for every request where a field is null today. The server's handling of an explicit null versus an absent key is something I cannot assume, so it counts as a protocol change and I leave it alone. I also considered validating in the setters or requiring all values in a constructor. The header comment and the setter comment both describe a no-argument object filled through setters that assign values as they are. The existing code that builds this request presumably relies on that pattern, and rejecting null inside a setter would start throwing from call sites that work today. Keeping the check as an explicit query the caller chooses to make leaves every current caller untouched.

Adding methods does not change serialization. Gson looks only at fields, and I add no fields, instance or static, so the JSON for any given object stays byte for byte the same. The doEPFOLogout signatures in the API helper and its implementation keep taking NpsLogoutRequest and returning Single<String>, and nothing about how they are called changes. Whether the logout flow should start calling requireComplete before sending is a separate decision. It probably belongs in the code that assembles the request, and it still has to be checked there.

An empty string is not reported as missing. Gson writes "" as a real value, so from the server's point of view the key is present. The report is about what Gson will drop, and Gson drops only nulls, so only null counts. This keeps the report's meaning exactly tied to the serializer's behaviour described in the header. The userid, uid and usrid trio are three separate fields with three annotations, so each is reported on its own. Setting only userid still leaves uid and usrid listed, which matches the existing comment that setting one does not fill the others.

Several comments have to move with this. The header comment should say that the object can now report which keys are still unset and can fail before sending. The setter comment stays true about setters doing no validation or trimming, but it should add that passing null leaves the key unset and therefore reported. The acesstkn comment should note that the missing-key report reads the same annotation, so renaming the key changes both the body and the report together. The comment on the three id fields gains a sentence saying each is reported separately when left unset.

Imports grow by java.lang.reflect.Field, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The SerializedName import is already there and is now used at runtime as well as by Gson.

A test should pin down several things. A freshly constructed request reports all twenty keys, sorted, including the exact spelling "acesstkn". A request with every setter called reports none and isComplete is true. Leaving lon and trkr null yields exactly ["lon", "trkr"]. requireComplete throws with a message containing those keys and returns the same instance when complete. Setting a field to "" does not list it. A companion check that serializing a complete object with a default Gson instance produces the same twenty keys would guard against the report and the body ever diverging.

@@ -3,12 +3,21 @@
  * here, it does not extend CommonParams, so the caller must fill every one of its twenty keys
  * through the setters. Gson serializes the public fields directly, using each @SerializedName as
  * the JSON key, and by default skips any field that is still null.
+ *
+ * Because a skipped key produces no error on the client, the request can list the keys that are
+ * still unset (getMissingKeys) and can fail before it is sent (requireComplete). Neither adds a
+ * field, so the serialized body is exactly what it was before.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.nps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NpsLogoutRequest {
 
     @Expose
@@ -22,7 +31,7 @@
     public String lat;
     /**
      * userid, uid and usrid are three distinct keys, each with its own field and setter; setting
-     * one does not fill the others.
+     * one does not fill the others. Each one left null is reported on its own as a missing key.
      */
     @Expose
     @SerializedName("userid")
@@ -53,7 +62,8 @@
     public String pltfrm;
     /**
      * Gson matches the key string acesstkn character for character, so changing the annotation
-     * changes the field the server receives.
+     * changes the field the server receives. The missing-key report reads this same annotation,
+     * so it always names the key exactly as Gson writes it.
      */
     @Expose
     @SerializedName("acesstkn")
@@ -86,6 +96,8 @@
 
     /**
      * Each setter assigns its argument as it is, with no validation, trimming or null check.
+     * Passing null leaves the key unset: Gson omits it and getMissingKeys reports it. An empty
+     * string is a value Gson writes, so it is not reported.
      */
     public void setImei(String imei) {
         this.imei = imei;
@@ -167,5 +179,55 @@
         this.mosver = mosver;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null. Gson leaves such keys out of the body
+     * without any error, so the server would receive an incomplete logout request. The keys are
+     * read from each field's @SerializedName, so they always match what Gson writes, and are
+     * returned sorted so the result does not depend on the order reflection reports the fields.
+     *
+     * @return the missing keys, sorted; empty when all twenty keys are set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : NpsLogoutRequest.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                missing.add(serializedName.value());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * @return true when every key has been set and Gson will write all of them
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Fails before the request is sent if any key is still unset.
+     *
+     * @return this request, so it can be passed straight on to the logout call
+     * @throws IllegalStateException naming the missing keys
+     */
+    public NpsLogoutRequest requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NpsLogout request is missing keys: " + missing);
+        }
+        return this;
+    }
+
 
 }
